Every save and send test on the photo review screen overwrites the prefilled name first, so the everyday path is never checked: the user keeps the suggested name and taps save or send. A mistake that dropped or doubled the extension, or blanked the stored name, when nothing was edited would go unnoticed. The rename test also checks only the database record and never the photo on disk. Add cases that keep the prefilled name for both save and send, and make the rename case confirm that the photo's bytes end up under the new name.

The setUp method takes a photo for component 601 and opens the review screen from the intent the component screen started. It asserts that a photo file named X.jpg prefills the name field with X, and then sets the field to 桩基检查. Every test after that runs with the edited name. saveRenames and sendRenamesAndUploads therefore cover renaming only. No test ever saves or sends with the name the screen suggested.

That unedited path is the one most users take, and it has its own way to fail. The screen has to turn the bare name in the field back into a file name. If it appended ".jpg" to a value that already had it, or compared the field with the old name and skipped writing the record, the stored filename would be wrong. The rename tests would still pass in either case. The file's header says each test checks the stored Upload, the file on disk or the next started screen, so the gap is in the cases, not the harness.

For the unedited cases I want a small private helper that writes photo.getName().replace(".jpg", "") back into the name field. That is exactly the value the precondition in setUp asserts, so the new tests start from a state the screen really produces. The alternative is a second setUp path that skips the setText, but that needs another test class or a flag, and it would split the shared fixture. Putting the prefilled value back in the field is simpler and uses only calls the file already makes.

saveKeepsUneditedName restores the name, taps R.id.save and expects the first stored Upload's filename to equal photo.getName(). It also expects the photo to still exist and the activity to be finishing. With a photo named X.jpg, the present tests only ever show "桩基检查.jpg" in the record. The new case pins "X.jpg", which rules out "X", "X.jpg.jpg" or an empty name.

sendKeepsUneditedName follows sendRenamesAndUploads: click R.id.tv_send, then Stubs.await until the screen finishes. It expects the stored record to read photo.getName() + "|1", which is the same filename-and-tag form the rename test uses. The bytes that arrive under Stubs.UPLOADS at "702/" plus the original file name must equal the photo's bytes. The rename test already reads photo.toPath() after sending, so reading the photo after sending is safe here too.

Next, saveRenames. Today it asserts the stored filename and isFinishing, but the photo on disk is never looked at. I can read the photo's bytes before the click, then after saving read new File(photo.getParentFile(), "桩基检查.jpg") and compare the bytes. That shows the picture itself carries the new name, not just the database row. I deliberately do not assert that the old file is gone. The send test reads the original path after a rename, so I should not assume whether renaming moves or copies the file. The method now needs throws Exception for Files.readAllBytes. No existing assertion is dropped.

An edge case to keep in mind is replace(".jpg", ""), which removes every occurrence, not just the suffix. The helper deliberately uses the same expression as the precondition in setUp, so whatever name setUp accepts is the name the helper restores. The stored tag "1" in the send case comes from Capture.pick(component, 1), as in the existing send test, so the same expectation carries over.

Last, the header comment says the field is set to a fixed name that the save and send tests expect. That becomes only partly true, so I'll extend it to say that two further tests put the prefilled name back and expect save and send to keep the original file name. The helper goes at the end of the class after the tests.

@@ -3,7 +3,8 @@
  * opens component 601, picks with index 1 and shoots with RESULT_OK. It then builds
  * ShowPhotoActivity from the intent the component screen started, so the review screen gets the
  * same extras as in the app. The name field must start as the file name without ".jpg", and is
- * then set to a fixed name that the save and send tests expect as the new file name. Each test
+ * then set to a fixed name that the save and send tests expect as the new file name; two further
+ * tests put the prefilled name back and expect save and send to keep the original file name. Each test
  * taps one control and checks the first stored Upload, the file on disk or the next started
  * screen.
  */
@@ -51,10 +52,24 @@
     }
 
     @Test
-    public void saveRenames() {
+    public void saveRenames() throws Exception {
+        byte[] taken = Files.readAllBytes(photo.toPath());
         activity.findViewById(R.id.save).performClick();
         // Save keeps the extension, so the edited name 桩基检查 is stored as 桩基检查.jpg.
         assertEquals("桩基检查.jpg", Capture.uploads().get(0).getFilename());
+        // The picture itself is found under the new name in the same folder, byte for byte.
+        File renamed = new File(photo.getParentFile(), "桩基检查.jpg");
+        assertArrayEquals(taken, Files.readAllBytes(renamed.toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsUneditedName() {
+        restoreName();
+        activity.findViewById(R.id.save).performClick();
+        // With the prefilled name left alone, the record keeps the photo's own file name.
+        assertEquals(photo.getName(), Capture.uploads().get(0).getFilename());
+        assertTrue(photo.exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -68,6 +83,17 @@
         Upload stored = Capture.uploads().get(0);
         assertEquals("桩基检查.jpg|1", stored.getFilename() + "|" + stored.getTag());
         // Equal bytes show that the whole photo reached the stub server under the new name.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(arrived.toPath()));
+    }
+
+    @Test
+    public void sendKeepsUneditedName() throws Exception {
+        restoreName();
+        File arrived = new File(Stubs.UPLOADS, "702/" + photo.getName());
+        activity.findViewById(R.id.tv_send).performClick();
+        Stubs.await(() -> activity.isFinishing());
+        Upload stored = Capture.uploads().get(0);
+        assertEquals(photo.getName() + "|1", stored.getFilename() + "|" + stored.getTag());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(arrived.toPath()));
     }
 
@@ -89,4 +115,9 @@
         assertEquals(photo.getPath(), next.getStringExtra("path"));
         Robolectric.buildActivity(PhotoDisplayActivity.class, next).setup();
     }
+
+    // Puts back the value the screen prefilled, as asserted in setUp.
+    private void restoreName() {
+        ((EditText) activity.findViewById(R.id.name)).setText(photo.getName().replace(".jpg", ""));
+    }
 }
